Converting an appearance back to a color already accepts viewing conditions, but computing an appearance from an ARGB color, or from J, chroma and hue, is fixed to the default conditions. Under any other conditions the round trip cannot work: an appearance measured under the defaults and converted back under different conditions generally lands on another color. It should be possible to build appearances under caller-chosen viewing conditions, so that converting back under the same conditions recovers the original color. Existing calls that rely on the defaults must keep giving exactly the same values.

Today the class is lopsided. The inverse, toArgb, takes a ViewingConditions argument and reads n, fl, aw, c, z, nc, ncb, nbb and rgbD from it. The forward factory, fromArgb(int), starts with ViewingConditions k = ViewingConditions.DEFAULT and reads everything from k. fromJch(float, float, float) likewise starts with ViewingConditions m = ViewingConditions.DEFAULT. A caller working under any other conditions can only convert in one direction.

The cost is concrete. fromArgb(argb).toArgb(vc) with vc different from DEFAULT builds the forward attributes from the default rgbD, fl, aw, nbb and n and then inverts them with vc's values. The two sets of factors do not cancel, so the result is generally a different color. The program already round-trips under DEFAULT: fromArgb(argb).toArgb(ViewingConditions.DEFAULT) is expected to return argb. There is no way to get the same guarantee for other conditions.

The fix I want is for both factories to accept the conditions explicitly. The cleanest shape is to rename nothing, keep fromArgb(int) and fromJch(float, float, float) with their current signatures, and give each a sibling that takes a trailing ViewingConditions viewingConditions argument. The existing forms then do nothing but delegate with ViewingConditions.DEFAULT. Existing callers, such as code calling fromArgb(argb) and fromJch(appearance.j, appearance.chroma, appearance.hue), keep compiling and get bit-identical results, because the body that runs is the same body with k or m bound to the same object as before.

I considered storing the conditions on the instance and letting toArgb use them by default. That would change the public shape of an immutable value class, would make the six-argument public constructor ambiguous about which conditions it implies, and would silently disagree with toArgb's explicit parameter whenever a caller passes different conditions on purpose. Keeping the conditions as a parameter on both sides matches what toArgb already does. The class then stays a plain bundle of six floats. I will say in the class documentation that the values depend on the conditions they were computed under and that those conditions are not stored.

Inside fromArgb the change is small, because the body already reaches every condition-dependent value through k: rgbD, flRoot, c, aw, fl, nbb, z, nc, ncb and n. I only bind k to the parameter instead of to DEFAULT. None of the comments in that body claim the defaults. The chromatic-adaptation comment already speaks of "the viewing conditions", so nothing else there becomes false.

fromJch is similar. Its body reads m.aw, m.flRoot and m.c. Only flRoot actually reaches the stored values, through M = m.flRoot * c and then mStar. The aw and c reads feed a Math.sqrt whose result is discarded. Its leading comment currently says the uniform-space values are computed "with the same formulas fromArgb uses under the default conditions". Once the conditions are a parameter, that sentence is false for the new overload, so I rewrite it to say the formulas are those fromArgb uses under the same conditions. I will also note that of the conditions only flRoot affects the stored aStar and bStar. The stored hue, chroma and J are still kept exactly as passed, and jStar still depends on j alone.

The file-level header comment currently says that toArgb inverts the forward steps "under caller-supplied ViewingConditions", which implies the forward steps are not caller-supplied. I reword it so that all three operations take caller-supplied conditions and the factories also have default forms. I also mention the round-trip property, because that is the reason the parameter exists. I add one sentence to toArgb's Javadoc saying that a faithful round trip needs the conditions the appearance was computed under. I leave toArgb's signature and body alone.

Edge cases. A null conditions argument fails in the new overloads with a NullPointerException as soon as k.rgbD or m.aw is read. That is the same behaviour toArgb has today for null, so I add no special guard. Colors whose result does not depend on the conditions stay such. For 0xFF000000, every channel linearizes to 0. The cone responses and adapted responses are 0, so Math.signum gives 0 and rAc, gAc and bAc are all 0. That makes p2 zero, so J = pow(0, z·c)·100 = 0. With a = b = 0, et is 0, t is 0 and chroma is 0. Black therefore gives hue 0, chroma 0 and J 0 both before and after the change, under any conditions with a positive z·c.

A second example isolates fromJch. fromJch(50, 0, 0) gives jStar = 1.7·50/(0.007·50 + 1) = 85/1.35 ≈ 62.96. Because chroma is 0, mStar = ln(1)·43.85965 = 0, so aStar and bStar are 0. That result is the same today and under the new overload with any conditions. fromJch(50, 10, 0) instead gives mStar = ln(1 + 0.228·flRoot)·43.85965. Today flRoot is always DEFAULT's. With the new overload it is the supplied conditions' flRoot, which is exactly the dependency a caller asks for by passing them.

Something else to check, though probably fine: ViewingConditions presumably has a public way to build non-default instances, since toArgb already accepts arbitrary ones. If it only exposes DEFAULT, the new overloads are still correct but only testable with DEFAULT. None of the matrices in ColorSpaceUtils depend on the conditions, so nothing outside this class needs to change.

A test should pin down three things. First, fromArgb(argb) and fromArgb(argb, ViewingConditions.DEFAULT) agree on all six fields, and the same holds for fromJch, so the delegation really is transparent. Second, for a handful of colors and a non-default conditions object, fromArgb(argb, vc).toArgb(vc) returns argb. Third, fromJch(j, c, h, vc).toArgb(vc) returns the same color when j, c and h come from fromArgb(argb, vc). It is also worth asserting that black gives J 0 and chroma 0 under the non-default conditions, as worked out above. The existing assertions under DEFAULT must pass unchanged.

The change touches only documentation, two new public static overloads, and the binding of k and m. The arithmetic in both bodies stays exactly as it is, so every number produced under the defaults today is produced again.

@@ -3,8 +3,10 @@
  * coordinates. fromArgb takes a color forward through linearization, the sRGB-to-XYZ and
  * XYZ-to-cone matrices, chromatic adaptation, compression and opponent axes to hue, J and chroma.
  * fromJch skips the color pipeline and derives only the uniform-space values from a given J,
- * chroma and hue. toArgb inverts the forward steps under caller-supplied ViewingConditions, ending
- * in XYZ. Instances are immutable once built.
+ * chroma and hue. toArgb inverts the forward steps, ending in XYZ. All three work under
+ * caller-supplied ViewingConditions; the two factories also have forms that use
+ * ViewingConditions.DEFAULT. An appearance computed under some conditions converts back to the
+ * same color only under those same conditions. Instances are immutable once built.
  */
 package app.common;
 
@@ -15,6 +17,9 @@
 /**
  * The combination of attributes which represent the dimensions of a color's
  * appearance.
+ *
+ * <p>The values depend on the viewing conditions they were computed under; those conditions are
+ * not stored, so a caller converting back must pass the same conditions to toArgb.
  */
 public final class ColorAppearance {
 
@@ -60,9 +65,17 @@
      * Computes the appearance of an ARGB color under the default viewing conditions.
      */
     public static ColorAppearance fromArgb(int argb) {
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Computes the appearance of an ARGB color under the given viewing conditions. Passing the
+     * same conditions to toArgb converts the result back to the color.
+     */
+    public static ColorAppearance fromArgb(int argb, ViewingConditions viewingConditions) {
         // Only the red, green and blue bytes are read, so the alpha byte of argb has no effect on
         // the result; each channel is linearized before the matrix steps.
-        ViewingConditions k = ViewingConditions.DEFAULT;
+        ViewingConditions k = viewingConditions;
         float fr = ColorSpaceUtils.linearized(Color.red(argb));
         float fg = ColorSpaceUtils.linearized(Color.green(argb));
         float fb = ColorSpaceUtils.linearized(Color.blue(argb));
@@ -151,10 +164,17 @@
      * Builds an appearance from lightness, chroma and hue under the default viewing conditions.
      */
     public static ColorAppearance fromJch(float j, float c, float h) {
+        return fromJch(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds an appearance from lightness, chroma and hue under the given viewing conditions.
+     */
+    public static ColorAppearance fromJch(float j, float c, float h, ViewingConditions viewingConditions) {
         // The given hue is stored unwrapped and J and chroma are kept as passed; only the
-        // uniform-space values are computed, with the same formulas fromArgb uses under the
-        // default conditions.
-        ViewingConditions m = ViewingConditions.DEFAULT;
+        // uniform-space values are computed, with the same formulas fromArgb uses under the same
+        // conditions. Of the conditions only flRoot reaches the stored aStar and bStar.
+        ViewingConditions m = viewingConditions;
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
         float awPlus4 = m.aw + 4.0F;
@@ -168,7 +188,9 @@
     }
 
     /**
-     * Converts this appearance back to an ARGB color under the given viewing conditions.
+     * Converts this appearance back to an ARGB color under the given viewing conditions. The
+     * original color is recovered only when these are the conditions the appearance was computed
+     * under.
      */
     public final int toArgb(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
